The supplier payments list test seeds only one supplier, so every payment it creates belongs to the supplier whose list it opens. A list that ignores the supplier would pass it just as well. Please cover the case where two suppliers both have payments. Each list must show only its own supplier's payments on first load, after the next page is appended, and after the reload that follows a delete. Showing one supplier's payments under another would mislead the owner, and today no check here would notice. The existing checks must all stay.

The test opens one supplier's payments by assigning the supplier's id to `viewModel.query` and then calling `reload()`. The comment above that assignment says that the load therefore lists this supplier's payments. Nothing in the setup can show whether that is true. The test creates one supplier and 21 payments, all with that supplier's id, so the filtered list and the unfiltered list contain the same rows as far as this test's own data goes.

Suppose the id in `query` never reaches the request. With the present data, the first page still has 20 rows, and all of them belong to the right supplier. The check after the delete has the same blind spot. It expects 20 remaining payments, and 21 minus one is 20 whether or not the reload keeps to the supplier. The setup sets a filter, yet no assertion depends on it.

What is missing is a second supplier whose payments can be told apart from the first one's. Amounts are the simplest marker, because the test already identifies payments by amount. One supplier keeps the range 100 to 120, and the other gets 1 to 3. The ranges don't overlap, so a single foreign payment changes the sorted list of amounts. I could compare a supplier id on each payment instead, but I would first have to check what that model field is called, and the amounts answer the question without it.

I want this as a separate test instead of adding a second supplier to the current one. The current test follows one list from start to finish and reads well that way. With a second list mixed in, a failure would no longer say whether paging or separation is broken. Its seeding and opening steps are needed again, though, and copying them would double the longest lines in the file. So I move them into two private helpers. `seedSupplier` creates a supplier with one payment per amount and returns its id, and `openPayments` builds the view model, sets `query` and calls `reload()`. The existing test uses both and sends the same request bodies in the same order, because `100..120` covers the same 21 amounts as `100 + it` over 21 repetitions.

In `openPayments` the order matters: `query` has to be assigned before `reload()`, and the comment that explains this moves along with the two statements. `seedSupplier` leaves its return type to be inferred, like `post` does. `openPayments` takes the id as a `String`, which is probably what `created` returns, since the id already goes both into the JSON body and into `query`.

The small supplier gives the clearest signal on the first load. With the filter working, its list has three rows with the amounts 1, 2 and 3. Without the filter, the server has at least 24 payments to choose from and a 20-row page comes back, so the wait for three rows never succeeds and the test fails. The present test, given the same fault, finds its 20 rows and carries on.

The next page needs its own check, because it is started separately through `StoreActionCoroutine` and could lose the supplier even when the first page respects it. This is why the larger supplier in the new test also has 21 payments: exactly one is left for the second page. Once that page is appended, the list must have 21 rows and the sorted amounts must be exactly 100 to 120. If the second page were unfiltered, it would probably bring extra rows, and either the size or the amounts would then be wrong.

For the delete I use the small supplier and remove the payment with amount 2. The wait uses the same condition as the existing test: `actionState` is loaded and the deleted id is gone from the list. After that, the amounts must be 1 and 3. A reload that dropped the supplier would satisfy the wait too, but it would bring in payments from 100 to 120 and fail the comparison. Here the exact list says more than a row count, because the remaining payments fit easily on one page.

Both view models are closed at the end of the new test, as the existing one does with its own. The new test uses supplier names that the existing test doesn't use, so it doesn't rely on whether server data is cleared between tests. The comment at the top of the file says that a single supplier with 21 payments is seeded, which is no longer true for the whole class, so its wording has to cover one or two suppliers. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Seeds a supplier and 21 of its payments, then drives the supplier payments list view model
+ * Seeds one or two suppliers with payments, then drives the supplier payments list view model
  * through its first page, the next page and a delete. Each step starts the view model's work and
  * then suspends on its state flow through `await` until the expected list appears. `payments`
  * reads the loaded list out of each state.
@@ -40,20 +40,32 @@
      */
     private fun payments(state: SupplierPaymentsUiModel) = ((state.paymentsState as? DetailLoaded)?.data as? List<*>)?.map { it as SupplierPayment }
 
+    /**
+     * Creates a supplier with one payment per amount and returns the supplier's id.
+     */
+    private fun seedSupplier(name: String, amounts: IntRange) = post(SuppliersResource()) { put("name", name) }.also { supplier ->
+        amounts.forEach { amount ->
+            post(SupplierPaymentsResource()) {
+                put("supplier_id", supplier); put("amount", amount); put("paid_at", "2026-05-01"); put("method", "CASH"); put("financial_account_id", "till")
+            }
+        }
+    }
+
+    /**
+     * Builds a list view model for one supplier and starts its first load.
+     */
+    private fun openPayments(supplier: String) = CustomerInsightsViewModel(DelegatingLoader(SupplierRemoteDataSource(client)), ownerSession).apply {
+        // The supplier id is set before `reload()` so that load lists this supplier's payments.
+        query = supplier
+        reload()
+    }
+
     @Test
     fun theSupplierPaymentsListLoadsItsNextPageAndDeletesAPayment() = runBlocking {
-        val atlas = post(SuppliersResource()) { put("name", "Atlas") }
         // Amounts run from 100 to 120, so a 20-row page leaves exactly one payment for the next
         // page.
-        repeat(21) {
-            post(SupplierPaymentsResource()) {
-                put("supplier_id", atlas); put("amount", 100 + it); put("paid_at", "2026-05-01"); put("method", "CASH"); put("financial_account_id", "till")
-            }
-        }
-        val viewModel = CustomerInsightsViewModel(DelegatingLoader(SupplierRemoteDataSource(client)), ownerSession)
-        // The supplier id is set before `reload()` so that load lists this supplier's payments.
-        viewModel.query = atlas
-        viewModel.reload()
+        val atlas = seedSupplier("Atlas", 100..120)
+        val viewModel = openPayments(atlas)
         val first = viewModel.state.await { payments(it)?.size == 20 }
 
         // ActionInvoker case 23: the next page, appended to the 20 loaded.
@@ -73,4 +85,29 @@
         assertEquals("string:supplier_payment_deleted", ((after.actionMessage as ActionMessageState).resource).id)
         viewModel.closeAll()
     }
+
+    @Test
+    fun eachSupplierPaymentsListKeepsToItsOwnSupplier() = runBlocking {
+        // The amounts don't overlap, so each one tells whose payment it is.
+        val harbour = seedSupplier("Harbour", 100..120)
+        val meadow = seedSupplier("Meadow", 1..3)
+        val meadowModel = openPayments(meadow)
+        val few = meadowModel.state.await { payments(it)?.size == 3 }
+        assertEquals((1L..3L).toList(), payments(few)!!.map { it.amount }.sorted())
+
+        // The next page is a load of its own and must keep to the supplier too.
+        val harbourModel = openPayments(harbour)
+        val first = harbourModel.state.await { payments(it)?.size == 20 }
+        ScopeProvider2.viewModelScope(harbourModel).launch { StoreActionCoroutine(payments(first), harbourModel, null, 28)(this) }
+        val all = harbourModel.state.await { payments(it)?.size == 21 }
+        assertEquals((100L..120L).toList(), payments(all)!!.map { it.amount }.sorted())
+
+        // So must the reload after a delete.
+        val gone = payments(few)!!.first { it.amount == 2L }
+        ScopeProvider2.viewModelScope(meadowModel).launch { StoreActionCoroutine(meadowModel, gone, null, 27)(this) }
+        val left = meadowModel.state.await { it.actionState is DetailLoaded && payments(it)?.none { p -> p.id == gone.id } == true }
+        assertEquals(listOf(1L, 3L), payments(left)!!.map { it.amount }.sorted())
+        harbourModel.closeAll()
+        meadowModel.closeAll()
+    }
 }
